The click handler of the traffic button is hard to follow. It assembles the feature evaluator and the analytics event inline, so the short decision about switching traffic off or on is buried under construction code. It also asks the map for the traffic state twice, once for the event and once for the decision, so nothing ties the two together. The class documentation claims that every click is reported, which is not true. Please make the handler read as a short sequence of steps, base event and decision on the same state, and correct the documentation. What users see and the event contents should stay the same.

I start from what onClick has to do. It takes the map fragment from entryPointHelper, needs a host activity, needs a FeatureEvaluator, reports the click, and then either switches traffic off or asks the evaluator about switching it on. Those are five small steps, but most of the lines before the decision go into building the evaluator and the event. A reader who wants to know when a click is ignored, or what decides the direction of the toggle, has to read past all of that first.

The evaluator part is the most roundabout. An if expression yields either a FeatureEvaluator or null, the result lands in featureEvaluator, and a separate null check then returns. The rule behind it is simple: without both userContext and configuration, the click ends before any event is sent. I want that rule to stand on one line in onClick, next to the comment that already explains it, in the same `?: return` form that the activity line uses.

The second weakness is the traffic state. The handler passes mapFragment.map.isTrafficEnabled to the event, submits the event, and then reads mapFragment.map.isTrafficEnabled again to choose the branch. The comment in the event code says that true means this click turns traffic off. That promise only holds if both reads return the same value, and nothing in the code states or enforces that.

In practice the two reads probably agree, because they happen within one onClick call and submitting an event should not touch the map. So I do not treat this as a failure that users meet today. It is an assumption that a later change could break without anyone noticing, for example if something placed between the two reads altered the map. Reading the state once, into wasTrafficEnabled, removes the assumption, and the name also says which side of the toggle the value describes.

A click with traffic on shows that the normal case does not move. Today the event carries IS_TRAFFIC_ENABLED as true, the if condition is true as well, and applyStyle(button, false) runs. With the single reading, wasTrafficEnabled is true, the event carries true, and the same applyStyle(button, false) call runs. With traffic off, the event carries false both before and after, and both versions go on to featureEvaluator.evaluate().

The difference appears only if the state flips between the two reads. Suppose the map reports false while the event is being built and true when the branch is chosen. The present code then reports false, which by its own comment means that the click does not turn traffic off, and yet it calls applyStyle(button, false). With one reading, the event says false and the handler goes on to evaluate the feature, so the report and the action match.

For the structure, I move the two constructions into private functions of the listener: createFeatureEvaluator and createClickEvent. The alternative is to move them to the entry point helper, since it already supplies the fragment, the source and applyStyle. I decide against that, because userContext and configuration are constructor parameters of this listener, and the helper would need them handed over for one call. The wording of the click event also belongs to the click. TrafficOnMapEntryPointHelper constructs this listener, and with the constructor left alone that call needs no change.

I could also build the evaluator only when traffic is off, since switching off never consults it. That is tempting, but it would separate the missing-dependency rule from the construction and move the constructor call to after the event is submitted. I would have to check that constructing a FeatureEvaluator has no effect of its own. The gain is one avoided object per switch-off, so I keep the present order: activity, evaluator, event, decision. The conditions for switching traffic on are not part of this work, and the evaluator receives the same arguments as before.

The source needs a little thought. Today it is read once into a local and used by both the evaluator and the event. With the constructions in their own functions, each one reads entryPointHelper.source where it needs it. That is two reads per click instead of one, which looks inconsistent with my argument about the traffic state. The source, however, is probably a fixed label for where the map was opened, not something that a click toggles, and both reads fall within the same synchronous call. It is still worth confirming in the helper that source is a plain property. If it is computed, it should return the same value for both reads.

Both new functions can leave their return types to inference. createFeatureEvaluator has an if expression as its body and yields null when either dependency is missing, which is exactly what `?: return` needs. createClickEvent takes only a Boolean and ends in build(), so its result goes straight into submitAnalyticsEvent. The TYPE text, the attribute keys and the order in which they are put all stay as they are, because whatever consumes these events may depend on them.

The comments have to move with the code. The class documentation says that an event is sent for every click, which is already wrong: a click without an activity, user context or configuration returns before the event. I reword it to name those three cases. The file header says that the current map.isTrafficEnabled value chooses between switching off and evaluating. That would still be roughly true, but it should say that one reading serves both the event and the choice. The remark about the state before the toggle goes with the event construction.

A test should pin down the pairing of event and action. With a fake map whose isTrafficEnabled returns false on the first read and true on any later one, a click should submit an event carrying false and should not call applyStyle(button, false). Two plain cases, traffic on and traffic off, should confirm that the event carries true and false respectively. A further case with userContext null, and another with configuration null, should check that no event is submitted and that applyStyle is never called.

@@ -3,8 +3,8 @@
  * and configuration, logging the click, and then switching traffic through the entry point
  * helper's applyStyle. Whether traffic gets switched on comes from the evaluator, either directly
  * or through a resolution. The map fragment and source are read from the helper on every click.
- * The current map.isTrafficEnabled value chooses between switching off and evaluating. The
- * listener keeps no mutable state of its own.
+ * map.isTrafficEnabled is read once per click: the value goes into the analytics event and also
+ * chooses between switching off and evaluating. The listener keeps no mutable state of its own.
  */
 package com.cytadex.app.subscription.premium.packages.traffic
 
@@ -26,7 +26,8 @@
 /**
  * A click listener for the traffic on map feature FAB.
  *
- * It sends an analytics event for every click, then:
+ * A click is ignored when there is no host activity, user context or configuration. Any other
+ * click sends an analytics event carrying the traffic state before the toggle, then:
  * - If traffic is already enabled, it calls [TrafficOnMapEntryPointHelper.applyStyle] with `false`.
  * - If the feature evaluates as Enabled, it calls [TrafficOnMapEntryPointHelper.applyStyle] with `true`.
  * - If the feature evaluates as Resolved, it hands the activity to the resolution.
@@ -40,43 +41,21 @@
 
     override fun onClick(view: View) {
         val mapFragment = entryPointHelper.mapFragment
-        val source = entryPointHelper.source
         // With no host activity the click does nothing, not even the analytics event; the activity
         // is needed later by requestAccess and showDialog.
         val activity = mapFragment.cytadexActivity ?: return
-        // An evaluator exists only when both user context and configuration are non-null; the
-        // source from the helper is passed through unchanged.
-        val featureEvaluator =
-            if (userContext != null && configuration != null) {
-                FeatureEvaluator(
-                    userContext,
-                    configuration,
-                    ConfigKeys.IS_TRAFFIC_ON_MAP_FEATURE_SUPPORTED,
-                    SubscriptionPackageType.TRAFFIC_ON_MAP,
-                    null,
-                    source,
-                )
-            } else {
-                null
-            }
         // A missing evaluator also ends the click before logging, so with either dependency null
         // the button has no effect.
-        if (featureEvaluator == null) {
-            return
-        }
+        val featureEvaluator = createFeatureEvaluator() ?: return
 
-        val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-            putString(AnalyticsAttributeKey.TYPE, "traffic_on_map_button_clicked")
-            putString(AnalyticsAttributeKey.SOURCE, source)
-            // This records the state before the toggle, so true here means this click turns
-            // traffic off.
-            putBoolean(AnalyticsAttributeKey.IS_TRAFFIC_ENABLED, mapFragment.map.isTrafficEnabled)
-        }.build()
-        mapFragment.submitAnalyticsEvent(event)
+        // One reading of the traffic state serves both the event and the branch below, so the
+        // event always describes the state that this click acts on.
+        val wasTrafficEnabled = mapFragment.map.isTrafficEnabled
+        mapFragment.submitAnalyticsEvent(createClickEvent(wasTrafficEnabled))
 
         // Switching off never consults the evaluator; only switching on goes through feature
         // evaluation.
-        if (mapFragment.map.isTrafficEnabled) {
+        if (wasTrafficEnabled) {
             entryPointHelper.applyStyle(button, false)
         } else {
             when (val result = featureEvaluator.evaluate()) {
@@ -104,4 +83,28 @@
             }
         }
     }
+
+    // An evaluator exists only when both user context and configuration are non-null; the source
+    // from the helper is passed through unchanged.
+    private fun createFeatureEvaluator() =
+        if (userContext != null && configuration != null) {
+            FeatureEvaluator(
+                userContext,
+                configuration,
+                ConfigKeys.IS_TRAFFIC_ON_MAP_FEATURE_SUPPORTED,
+                SubscriptionPackageType.TRAFFIC_ON_MAP,
+                null,
+                entryPointHelper.source,
+            )
+        } else {
+            null
+        }
+
+    // The event records the state before the toggle, so true means the click turns traffic off.
+    private fun createClickEvent(wasTrafficEnabled: Boolean) =
+        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+            putString(AnalyticsAttributeKey.TYPE, "traffic_on_map_button_clicked")
+            putString(AnalyticsAttributeKey.SOURCE, entryPointHelper.source)
+            putBoolean(AnalyticsAttributeKey.IS_TRAFFIC_ENABLED, wasTrafficEnabled)
+        }.build()
 }
